The my-goods tests leave real gaps. The tab test checks the status and edit link only on the first data row; the second row is only clicked through to its detail page. Nothing shows that the tab follows whichever member is logged in, rather than always the first seller seeded. The adapter test checks the edit link on one row only. It never asks whether a recycled row view picks up the status of its new row. These are the places where a regression in the 我的 tab would slip through, so the tests should cover them.

The first test seeds two sources for the logged-in seller and one for a second seller, then opens the manage page. It waits until the adapter holds two data rows beyond its header and footer. It then checks position 1 closely: its body, its 未审核 status, a visible edit link, and an edit intent that carries the right GoodsSource. Position 2 gets only a performItemClick, and the check is that GoodsDetailActivity opens with 我的苹果. So the second row's own status text and edit link are never looked at. A fault that shows the status or the edit link only on the top row would pass.

That test also has one fixed arrangement. seller1 is logged in and also seeds first, and seller2 only exists to be filtered out. If the tab chose rows by something other than the current member, the count of two would still hold. It could pick the first registered member, or the member whose goods were seeded first. I want a second arrangement with the roles swapped. seller1 is only registered and owns the foreign row. seller2 is logged in through loggedIn and owns a single source. The tab must then list exactly one data row, and that row's edit link must open the editor with seller2's source. loggedIn probably registers as well as logs in, because the first test uses it for a fresh name without calling register. So register("seller1", "secret1", 0, 0) followed by loggedIn("seller2") should not clash.

For the new tab test I keep the same wait that the first test uses, with the expected data count set to one: the adapter is non-null and its count minus 2 equals 1. With one source of mine and one foreign source, the count under the right filtering is three. If the filter leaked the other seller's row, it would be four, and the wait would time out. That is the failure I want. I also check the row's body, its 未审核 status and the body inside the edit intent. That way the single row is known to be the logged-in member's and not the foreign one.

In the second test, the adapter is built from three bare GoodsSource objects with ischeck 0, -1 and 1. With the mine flag true, the checks are the status texts 未审核, 退回 and the empty string. With the flag false, the only check is that row 0 has its edit link GONE. The comment above the constructor says true shows the edit link, yet no assertion checks that on any row. The false case is pinned only for the unchecked state. I want every review state covered on both sides. A row of mine has its updateTv VISIBLE whether it is unchecked, returned or approved. Another member's row has it GONE in all three. One loop over the row indices does both. It also keeps the existing check on row 0 of the false adapter, so no check gets looser.

The other gap in the adapter test is view recycling. Every getView call today passes null as the convert view, so each row is inflated fresh. A list view normally hands back an old row. An adapter that sets the status text only in the 0 and -1 branches would leave 未审核 on a recycled row now showing an approved source. A fresh inflation would never show that. So I take the view for row 0, whose status is 未审核, and pass it back as the convert view for row 2. The status must then read the empty string. I reuse the same view again for row 1, and it must read 退回. I read the text from the view getView returns, not from the one passed in. The adapter may or may not reuse what it is given, and the test should not depend on that.

Concretely, with the current lines, mine.getView(2, null, null) gives an empty checkTv only because the view is freshly inflated. A leftover 未审核 would never show. With the new lines, mine.getView(2, rowZeroView, null) must give "" as well. An adapter that skips clearing the text in the approved branch would now return 未审核 there and fail. For the tab, the first test's position 2 currently needs only the detail intent to carry 我的苹果. Now that row must also read 未审核 and show its edit link as VISIBLE.

I do not add a case for a member with no goods at all. The wait condition cannot tell an adapter that has loaded nothing yet from one that loaded an empty list. Both would show only the header and footer, so such a test would prove nothing. I also leave the returned state out of the tab test. The goods helper's seeding probably always produces unchecked sources, and the adapter test already covers 退回 directly.

Beyond the tests themselves, the file header comment describes what each test does. It has to mention the new logged-in-member test and the recycled-row checks, so it stays true. The constructor comment in the adapter test also needs rewording, because it now describes checks across every review state. Nothing outside this file changes. The helpers loggedIn, register, goods, until and text are used exactly as the existing tests already use them.

@@ -2,8 +2,10 @@
  * Robolectric tests of my goods sources, first through the 我的 tab of Type2Activity and then
  * through GoodsSourceItemAdapter on its own. The first test seeds goods for two members and checks
  * that the tab lists only the logged-in member's, newest first, each with a review status and an
- * edit link that opens the editor. The second test builds adapter rows directly to cover each
- * review state, and checks that the edit link hides when the adapter is not showing my own rows.
+ * edit link that opens the editor. The second test swaps the roles, so the tab is shown to follow
+ * whoever is logged in rather than whoever seeded first. The last test builds adapter rows
+ * directly to cover each review state, checks that the edit link shows on every one of my rows and
+ * hides on every row that is not mine, and checks that a recycled row view takes its new status.
  */
 package com.velvalia.ui;
 
@@ -56,11 +58,40 @@
 		assertEquals(GoodsSourceUpdateActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("我的第二批", ((GoodsSource) edit.getSerializableExtra("selectGoodsSource")).getBody());
 
-		// Position 2 is the second data row, which holds my earlier source, 我的苹果.
+		// Position 2 is the second data row, which holds my earlier source, 我的苹果. It carries
+		// its own status and edit link, and a click elsewhere on the row opens the detail page.
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("我的苹果", text(second, R.id.goodsBodyTv));
+		assertEquals("未审核", text(second, R.id.checkTv));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.updateTv).getVisibility());
 		list.performItemClick(null, 2, 2);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("我的苹果", ((GoodsSource) detail.getSerializableExtra("selectGoodsSource")).getBody());
+	}
+
+	@Test
+	public void myTabFollowsWhoeverIsLoggedIn() throws Exception {
+		// The first seller registers and seeds before the second one logs in, so a tab that picked
+		// rows by the first member rather than the current one would show the wrong goods.
+		goods(register("seller1", "secret1", 0, 0), "410102", LAT, LON, "别人的货");
+		Member me = loggedIn("seller2");
+		goods(me, "410302", LAT, LON, "我唯一的货");
+		Type2Activity main = Robolectric.buildActivity(Type2Activity.class).setup().get();
+		main.findViewById(R.id.manageRadioBtn).performClick();
+		assertEquals(2, Type2Activity.mContainer.getCurrentItem());
+		XListView list = main.findViewById(R.id.mysourceListView);
+		// One data row between the header and the footer.
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() - 2 == 1);
+
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("我唯一的货", text(row, R.id.goodsBodyTv));
+		assertEquals("未审核", text(row, R.id.checkTv));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.updateTv).getVisibility());
+		row.findViewById(R.id.updateTv).performClick();
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		assertEquals(GoodsSourceUpdateActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("我唯一的货", ((GoodsSource) edit.getSerializableExtra("selectGoodsSource")).getBody());
 	}
 
 	@Test
@@ -73,12 +104,21 @@
 			rows.get(rows.size() - 1).setIscheck(ischeck);
 		}
 		// The third argument true makes the adapter treat the rows as mine, which shows the status
-		// and the edit link; false hides the edit link.
+		// and the edit link in every review state; false hides the edit link in every state.
 		GoodsSourceItemAdapter mine = new GoodsSourceItemAdapter(any, rows, true);
 		assertEquals("未审核", text(mine.getView(0, null, null), R.id.checkTv));
 		assertEquals("退回", text(mine.getView(1, null, null), R.id.checkTv));
 		assertEquals("", text(mine.getView(2, null, null), R.id.checkTv));
-		View others = new GoodsSourceItemAdapter(any, rows, false).getView(0, null, null);
-		assertEquals(View.GONE, others.findViewById(R.id.updateTv).getVisibility());
+		GoodsSourceItemAdapter others = new GoodsSourceItemAdapter(any, rows, false);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(View.VISIBLE, mine.getView(i, null, null).findViewById(R.id.updateTv).getVisibility());
+			assertEquals(View.GONE, others.getView(i, null, null).findViewById(R.id.updateTv).getVisibility());
+		}
+
+		// The list recycles row views, so a row that showed 未审核 and is reused for another
+		// state must take that state's status rather than keep the old one.
+		View recycled = mine.getView(0, null, null);
+		assertEquals("", text(mine.getView(2, recycled, null), R.id.checkTv));
+		assertEquals("退回", text(mine.getView(1, recycled, null), R.id.checkTv));
 	}
 }
